Tapping a row in the main list is fragile. While a search is narrowing the list, a tap can land just after the rows are refreshed. At that moment the row has no adapter position yet, and the tap crashes the app instead of doing nothing.

The page index sent to the PDF viewer is also found again by searching the full list for the tapped object. This only works while every entry appears once and items compare by identity.

Each row should carry its own place in the book, and a tap that cannot be placed should be ignored.

A tap on a row runs `onClick` in `MainViewHolder`. It reads `exampleList.get(getAdapterPosition())`, then sends `exampleListFull.indexOf(currentItem)` as the "position" extra, with the entry's text as "name". Two assumptions sit in those two calls, and neither holds in all cases.

The first assumption is that `getAdapterPosition()` always gives a real row. It does not. `publishResults` ends with `notifyDataSetChanged()`, and after that RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout pass. `MainActivity` calls `adapter.getFilter().filter(newText)` as the user types, so rows are refreshed over and over while the list is on screen. A tap in that short window reaches `exampleList.get(-1)`, which throws and takes the activity down. This is a plain crash in the tap path.

The second assumption is that `indexOf` finds the tapped entry's own index. The comment in `performFiltering` states the dependency: the same objects are put into the filtered list, and `ExampleItem` does not override `equals`, so `indexOf` compares by identity. Identity only gives the right answer if each object appears once in the full list. If the caller places the same instance at two positions, say at 0 and 3, both rows match a search. Tapping the lower row then sends 0, and PDFActivity opens the first entry's page range. The same happens to any two entries if `ExampleItem` later gains value equality, for example two chapters titled "Summary". The tap also does a linear search through the whole book for something the filter already knew when it picked the row.

The filter has the index in hand while it works. It walks `exampleListFull` in order and decides for each entry whether it matches. So the natural fix is to keep that index next to the row, not to recover it afterwards. I am adding a `List<Integer> exampleIndexes` with the same length as `exampleList`. Each slot holds the position of that row's entry in `exampleListFull`. The constructor fills it with 0 to n−1, because the rows start as the whole list in order.

I considered storing the index inside `ExampleItem`. That class belongs to the rest of the program and may be built elsewhere, so I leave it alone. I also considered keeping `indexOf` and just guarding against -1. That would hide the crash but would still send the wrong page for duplicates.

`performFiltering` has to hand both lists to `publishResults` through the single `FilterResults.values` field. A small private static holder, `FilteredRows`, carries the matching items and, at the same positions, their indexes. It lives inside the adapter, so nothing outside changes shape. The empty-query branch fills it with every entry and every index. The search branch now loops with an int counter over `exampleListFull`. Whenever an item matches, it adds the item and its counter together, so the two lists cannot drift apart. The lower-casing, the trimming and the `contains` test stay exactly as they are, so search results do not change.

`publishResults` stays the only place that changes shared state, and it still runs on the main thread. It clears and refills `exampleList` from the holder's items, then `exampleIndexes` from the holder's indexes, then calls `notifyDataSetChanged()`. `exampleList` is still the caller's own list, and it is still rewritten on every search as before. The new index list is private to the adapter. The javadoc above the filter says it is "the shared list" that gets changed, and I am rewording that to cover both lists.

In `onClick`, I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the method returns without starting an activity. The user can tap again a moment later, once the layout has settled; it is simply the entry that cannot be known during that window. Otherwise the item comes from `exampleList` at that position, as today, and the index comes from `exampleIndexes` at the same position.

I unbox the index into an int local before `putExtra`. Passing the `Integer` directly would select the `Serializable` overload. Bundle would probably still read it back with `getIntExtra`, but the extra should keep going in as a plain int, exactly as `indexOf`'s result does today. The extra keys "position" and "name" and their meaning stay the same, so PDFActivity needs no change.

Here is a worked example. Take a full list of A "Intro to neural nets", B "Training", C "Neural summary" and the query "  Neural ". Both versions produce the rows [A, C], and the new index list becomes [0, 2]. Tapping the second row sends position 2 today through `indexOf(C)`, and 2 afterwards through `exampleIndexes.get(1)`, so ordinary use is unchanged. Now take a list where one instance X sits at 0 and 3 and both match the query. The rows are [X, X] with indexes [0, 3]. Tapping the second row sends 0 today and 3 afterwards. A tap that arrives while the position is `NO_POSITION` throws on `get(-1)` today and does nothing afterwards.

The adapter already treats the caller's list as fixed once it is handed over: `exampleListFull` is a snapshot taken in the constructor, and every search reads only that snapshot. The new index list follows the same rule. `MainActivity` probably fills its list before building the adapter, which is what this design needs. A caller that grows the list afterwards was never supported, since such entries already vanish on the first search, and I am not trying to support it here.

Several comments now say false things and need mending. The note beside the filter loop says `onClick` relies on identity `indexOf`; it now has to say the index is stored with the row and nothing looks an entry up again. The comment on the "position" extra gains a sentence saying the index travels with the row. The class header's description of a fixed index per entry stays accurate.

A test should check three things. First, after filtering, `exampleIndexes` has the same length as `exampleList`, and each value points at the same object in `exampleListFull`. Second, a list with a repeated instance sends the later index when the later row is tapped. Third, a holder whose adapter position is `NO_POSITION` starts no activity. An empty query should restore indexes 0 to n−1 in order.

@@ -27,6 +27,12 @@
      */
     private List<ExampleItem> exampleList;
     private List<ExampleItem> exampleListFull;
+    /**
+     * For each row in exampleList, the index of that row's entry in exampleListFull. It always has
+     * the same length as exampleList and is rewritten together with it, so a tap never has to
+     * search the full list to find where its entry belongs.
+     */
+    private List<Integer> exampleIndexes;
     private Activity activity;
 
     MainAdapter(Activity activity, List<ExampleItem> mainList) {
@@ -34,6 +40,10 @@
         this.activity = activity;
         exampleList = mainList;
         exampleListFull = new ArrayList<>(exampleList);
+        exampleIndexes = new ArrayList<>();
+        for (int i = 0; i < exampleListFull.size(); i++) {
+            exampleIndexes.add(i);
+        }
     }
 
     @NonNull
@@ -65,12 +75,21 @@
 
         @Override
         public void onClick(View v) {
-            ExampleItem currentItem = exampleList.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // After notifyDataSetChanged a row has no adapter position until the next layout pass,
+            // and it can be tapped in that window. Its entry is unknown then, so the tap is
+            // ignored rather than reading exampleList at -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExampleItem currentItem = exampleList.get(adapterPosition);
+            int fullIndex = exampleIndexes.get(adapterPosition);
 
             Intent intent = new Intent(activity, PDFActivity.class);
             // PDFActivity turns this index into a page range, so it is the entry's index in the
-            // full list, which keeps the book's order even while a search filters the rows.
-            intent.putExtra("position", exampleListFull.indexOf(currentItem));
+            // full list, which keeps the book's order even while a search filters the rows. The
+            // index travels with the row, so an entry that appears twice still opens its own pages.
+            intent.putExtra("position", fullIndex);
             intent.putExtra("name", currentItem.getText1());
             activity.startActivity(intent);
         }
@@ -88,42 +107,60 @@
     }
 
     /**
-     * performFiltering only builds a new list and never touches exampleList. Android's Filter runs
-     * it off the main thread and passes the result to publishResults on the main thread, which is
-     * where the shared list is changed.
+     * What one filter pass hands from performFiltering to publishResults: the matching entries and,
+     * at the same positions, their indexes in exampleListFull.
+     */
+    private static class FilteredRows {
+        final List<ExampleItem> items = new ArrayList<>();
+        final List<Integer> indexes = new ArrayList<>();
+    }
+
+    /**
+     * performFiltering only builds new lists and never touches exampleList or exampleIndexes.
+     * Android's Filter runs it off the main thread and passes the result to publishResults on the
+     * main thread, which is where the shared list and the index list are changed together.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<ExampleItem> filteredList = new ArrayList<>();
+            FilteredRows filtered = new FilteredRows();
 
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+                filtered.items.addAll(exampleListFull);
+                for (int i = 0; i < exampleListFull.size(); i++) {
+                    filtered.indexes.add(i);
+                }
             } else {
                 // Example: the query "  Neural " becomes "neural" and matches "Intro to neural
                 // nets". A query of only spaces trims to "", which every text contains, so all
                 // entries come back.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (ExampleItem item : exampleListFull) {
-                    // The same objects are added, not copies. onClick relies on this: ExampleItem
-                    // does not override equals, so indexOf compares by identity.
+                for (int i = 0; i < exampleListFull.size(); i++) {
+                    ExampleItem item = exampleListFull.get(i);
+                    // The same objects are added, not copies, each next to its index in
+                    // exampleListFull. onClick reads that index directly and never looks the
+                    // entry up again, so repeated or equal entries keep their own places.
                     if (item.getText1().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                        filtered.items.add(item);
+                        filtered.indexes.add(i);
                     }
                 }
             }
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filtered;
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
             exampleList.clear();
-            exampleList.addAll((List) results.values);
+            exampleList.addAll(filtered.items);
+            exampleIndexes.clear();
+            exampleIndexes.addAll(filtered.indexes);
             notifyDataSetChanged();
         }
     };
